The schema test round-trips an UpsertElementsRequest, but for _ScoreRange it only checks which oneof each field belongs to. Nothing shows that choosing one option for a bound clears the option chosen before it. Nothing shows that a range with a lower and an upper choice keeps both once it goes through bytes. The element round-trip also checks only the count and whole-message equality, not each element's id and score in order. The bound choices decide how score queries read, so the test should cover them directly without a server.

Today the first test walks the descriptor of `_ScoreRange`. It checks that oneof 0 is named "min" and oneof 1 "max", and that `min_inclusive` and `unbounded_max` sit in those oneofs. That is a statement about the schema's shape only. It never builds a `_ScoreRange`, so the behaviour that makes a oneof a oneof is untested. That behaviour is that setting a second member clears the first, and that the chosen member survives serialization. The only message round-trip in the file is the UpsertElementsRequest one. That one compares whole messages and counts repeated elements, but it never reads back an individual element's `id` or `score`.

I want to cover the score range in two ways. First, for every oneof of `_ScoreRange`, I set each member field in turn on one builder. After each set, `getOneofFieldDescriptor` must report that field, and the field set just before must no longer be present. Second, I build a range with `min_inclusive` in the min oneof and `unbounded_max` in the max oneof and send it through `toByteArray` and `DynamicMessage.parseFrom`. The parsed message must equal the built one, and each oneof must report the same chosen field as before.

The awkward part is the value for each field. The test only knows these fields by name through the descriptor. `setField` on a `DynamicMessage.Builder` checks the value's Java type, as the existing comment about `id` and `score` already notes. So I add a small helper, `sampleValue`, that switches on `field.getJavaType()`. It returns a value of the matching type: 7 for INT, 7L for LONG, 2.5f for FLOAT, 2.5 for DOUBLE, true for BOOLEAN, "x" for STRING, a one-byte `ByteString` for BYTE_STRING, the first enum value for ENUM, and `DynamicMessage.getDefaultInstance` of the field's message type for MESSAGE. A `default` branch throws `AssertionError`, because a Java switch statement over an enum does not prove it is exhaustive, and the method needs an exit.

I prefer this to hard-coding `Double` for `min_inclusive` and an empty message for `unbounded_max`. The file names those fields but never their types, and guessing them would tie the test to details it does not otherwise assert. The helper also lets the exclusivity loop cover every member of every oneof, not only the two named fields. If a bound gains another choice later, the loop covers it without change.

One edge case is worth checking. An empty nested message, or a `false` boolean, inside a oneof still has presence. Once set, `hasField` is true and the tag is written even though the payload is empty, so parsing restores the choice. I use non-default scalars anyway, true and 2.5, so the round-trip does not depend on that detail. If a oneof has only one member, the exclusivity loop still checks that setting it selects it. The `previous` check simply never fires. I do not assert how many members each oneof has, because the test has no grounds for a number.

Here is an example under the present lines. A range with `min_inclusive` and `unbounded_max` set is never built, so a regression where parsing drops one bound, or a schema change that moves `unbounded_max` out of "max" at run time, goes unnoticed beyond the descriptor check. Under the new lines the parsed range reports `min_inclusive` for oneof 0 and `unbounded_max` for oneof 1, and it equals the sent range.

For the upsert test, I read each parsed element by index with `getRepeatedField(elements, i)`. Element 0 must have id 1 and score 1.5, and element 1 must have id 2 and score 3.0. Both scores are exactly representable, so boxed `Double` equality is safe. I use `Integer.valueOf` and `Double.valueOf` so that `assertEquals` plainly resolves to the object overload. This pins the order and the values that whole-message equality only implies. A failure then points at the id or score check that went wrong, though not at the element. The existing equality and count assertions stay as they are.

New imports are needed: `ByteString`, `FieldDescriptor` and `OneofDescriptor` from protobuf, which the file already depends on, and a static `assertFalse`. Nothing outside the test class changes. The generated descriptors are only read and built upon through `DynamicMessage`, as the existing tests already do.

The new tests should pin down three things. Each bound holds exactly one choice at a time. A lower and an upper choice together survive a byte round-trip. Upserted elements come back in the order they were written, with their ids and scores intact.

@@ -8,8 +8,12 @@
 package grpc.leaderboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.ExtensionRegistry;
@@ -68,6 +72,49 @@
     assertEquals(request.build(), read);
     // Both repeated elements came back, not just the last one written.
     assertEquals(2, read.getRepeatedFieldCount(requestType.findFieldByName("elements")));
+    // They came back in the order written, each with its own id and score.
+    for (int i = 0; i < 2; i++) {
+      DynamicMessage element =
+          (DynamicMessage) read.getRepeatedField(requestType.findFieldByName("elements"), i);
+      assertEquals(Integer.valueOf(i + 1), element.getField(elementType.findFieldByName("id")));
+      assertEquals(Double.valueOf((i + 1) * 1.5),
+          element.getField(elementType.findFieldByName("score")));
+    }
+  }
+
+  @Test
+  public void scoreRangeOneofsHoldOneChoiceEach() {
+    Descriptor scoreRange = LeaderboardOuterClass.internal_static_leaderboard__ScoreRange_descriptor;
+    for (OneofDescriptor oneof : scoreRange.getOneofs()) {
+      DynamicMessage.Builder range = DynamicMessage.newBuilder(scoreRange);
+      FieldDescriptor previous = null;
+      for (FieldDescriptor field : oneof.getFields()) {
+        range.setField(field, sampleValue(field));
+        // The latest choice wins and the one set before it is cleared.
+        assertEquals(field, range.getOneofFieldDescriptor(oneof));
+        if (previous != null) {
+          assertFalse(range.hasField(previous));
+        }
+        previous = field;
+      }
+    }
+  }
+
+  @Test
+  public void scoreRangeChoicesReadBackFromBytes() throws Exception {
+    Descriptor scoreRange = LeaderboardOuterClass.internal_static_leaderboard__ScoreRange_descriptor;
+    FieldDescriptor minInclusive = scoreRange.findFieldByName("min_inclusive");
+    FieldDescriptor unboundedMax = scoreRange.findFieldByName("unbounded_max");
+    DynamicMessage range = DynamicMessage.newBuilder(scoreRange)
+        .setField(minInclusive, sampleValue(minInclusive))
+        .setField(unboundedMax, sampleValue(unboundedMax))
+        .build();
+
+    DynamicMessage read = DynamicMessage.parseFrom(scoreRange, range.toByteArray());
+
+    assertEquals(range, read);
+    assertEquals(minInclusive, read.getOneofFieldDescriptor(scoreRange.getOneofs().get(0)));
+    assertEquals(unboundedMax, read.getOneofFieldDescriptor(scoreRange.getOneofs().get(1)));
   }
 
   @Test
@@ -76,4 +123,31 @@
     LeaderboardOuterClass.registerAllExtensions(ExtensionRegistry.newInstance());
     LeaderboardOuterClass.registerAllExtensions(ExtensionRegistryLite.newInstance());
   }
+
+  // A value whose Java type matches the field, so setField accepts it. Scalars are not their
+  // defaults, and a message field gets the empty instance of its type.
+  private static Object sampleValue(FieldDescriptor field) {
+    switch (field.getJavaType()) {
+      case INT:
+        return 7;
+      case LONG:
+        return 7L;
+      case FLOAT:
+        return 2.5f;
+      case DOUBLE:
+        return 2.5;
+      case BOOLEAN:
+        return true;
+      case STRING:
+        return "x";
+      case BYTE_STRING:
+        return ByteString.copyFromUtf8("x");
+      case ENUM:
+        return field.getEnumType().getValues().get(0);
+      case MESSAGE:
+        return DynamicMessage.getDefaultInstance(field.getMessageType());
+      default:
+        throw new AssertionError("no sample value for " + field.getFullName());
+    }
+  }
 }
